The presenter's gender choices are not set down anywhere as data. Their ids, names and positions exist only as a side effect of the calls that fill the list, and looking up a position builds that whole list of entities just to compare two names. Please give the choices a single definition that both the list and the lookup read, so the two cannot drift apart and a lookup creates no entities. Callers must notice nothing: same ids, names and order, a fresh list each time, and position 0 for an unknown or null name.

The two gender methods share knowledge that is never stated in one place. genderList creates an ArrayList and makes two add calls, one for id 1 and one for id 2. The fact that id 1 sits at index 0 follows only from which add call comes first, and the Javadoc has to spell it out because the code does not. genderIndex then relies on that order by calling genderList and scanning the result.

That scan is the awkward part. To answer a question about a name, genderIndex builds a list and two ConfigJsonEntity objects, reads getName from each in turn, and throws everything away. The cost is small, so I am not treating this as a performance problem. What bothers me is the shape: a lookup over two fixed names goes through objects meant for display, and its fallback is a bare 0 that only means something to a reader who remembers which entry was added first.

I want the two choices to be declared once, as values with an id and a label, and both methods to read that declaration. A private nested enum fits well. It is a closed set, it has a defined order, and ordinal gives the position without any counting. MALE carries 1 and its label, FEMALE carries 2 and its label. toEntity turns a constant into the object callers expect, and fromLabel does the search.

I considered a shared static list of ConfigJsonEntity that both methods use. It would be shorter, but genderList promises a new list on each call, and handing out the same entity objects each time would let one caller's change to an entry reach the next caller. ConfigJsonEntity may well have setters, so I would rather not depend on nobody using them. With toEntity called inside the loop, the list and its entries stay new on every call, exactly as now.

Another option is a plain array of names, with the id computed as the index plus one. That gives the right numbers today, but it ties the id to the position, and the ids are probably meaningful to whatever consumes them. Someone who reordered the choices for display would then silently change the ids too. Keeping the id as an explicit field leaves the two things independent, and the enum's comment says so.

Take the second name, "女", as an input. Under the present lines genderIndex builds the list, compares "男" at i equal to 0 and fails, compares "女" at i equal to 1 and returns 1. Under the new lines fromLabel walks MALE, which does not match, then FEMALE, which does, and ordinal gives 1. For "男" both versions stop at the first entry and give 0.

Now take null. At present TextUtils.equals compares each name with null, finds no match, and the method falls through to return 0. In the new code the label is always the receiver of equals and is never null, so a null argument simply yields false for both constants, fromLabel returns MALE, and its ordinal is 0. An empty string or any other unknown text follows the same path to the same 0. For two strings, TextUtils.equals and String.equals agree, so dropping the former changes no answer, and its import goes because nothing else needs it.

The fallback also becomes easier to read. Returning MALE from fromLabel says which choice an unrecognised name maps to, where the literal 0 left that to inference. There is a subtlety: if someone later moves MALE out of first place, the fallback follows the constant and not index 0. That seems the more sensible reading, and with the present order the two are identical, so I document the fallback by name.

One assumption deserves a check. The current lookup compares against what getName returns, while the new one compares against the label that is passed to the ConfigJsonEntity constructor. They are the same as long as the constructor stores its second argument and getName hands it back unchanged, which is almost certainly the case for a simple id and name holder, but I will confirm it before relying on it.

The public surface does not move. genderList still returns an ArrayList of ConfigJsonEntity, genderIndex still takes a String and returns an int, and the enum is private, so no caller can come to depend on it. ModifyActivity creates this presenter by passing itself for both constructor arguments, and that is untouched. The comments do need attention: the header describes a fixed list that is built and searched, and the genderIndex Javadoc names TextUtils.equals, and both statements would become false.

Tests should pin the contract and not the enum. One should check that genderList has two entries, with id 1 and "男" at index 0 and id 2 and "女" at index 1, and that two calls return distinct lists with distinct entries. Another should feed each name from genderList back into genderIndex and expect its own position, which is the agreement this work protects. Unknown text and null should both give 0. The class does grow by some lines, but what grows is a plain declaration, and both methods end up with almost nothing in them to get wrong.

@@ -1,14 +1,14 @@
 /*
  * Uploads profile data, fetches the current user, and supplies the gender choices used with that
  * profile. loadSelf sends the caller's map and the session token through UserApi and returns the
- * SelfEntity together with the caller's status. genderList and genderIndex build and search a
- * fixed list of two entries. release() nulls selfTokenView after detaching and unsubscribing.
+ * SelfEntity together with the caller's status. genderList and genderIndex both read the two
+ * Gender constants, whose declaration order sets the positions. release() nulls selfTokenView
+ * after detaching and unsubscribing.
  */
 package com.seldania.pi.presenter;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.seldania.pi.base.RxPresenter;
 import com.seldania.pi.api.UserApi;
@@ -23,6 +23,41 @@
 import java.util.ArrayList;
 
 public class UserInfoPresenter extends RxPresenter<SelfTokenView> {
+    /**
+     * The gender choices, in list order. A constant's ordinal is its index in genderList() and
+     * the value genderIndex() returns for its label, so reordering the constants moves both. The
+     * id is written out and does not follow from the position.
+     */
+    private enum Gender {
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int id;
+        private final String label;
+
+        Gender(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        ConfigJsonEntity toEntity() {
+            return new ConfigJsonEntity(id, label);
+        }
+
+        /**
+         * Returns the constant with this label. A label that no constant has, or null, gives
+         * MALE.
+         */
+        static Gender fromLabel(String label) {
+            for (Gender gender : values()) {
+                if (gender.label.equals(label)) {
+                    return gender;
+                }
+            }
+            return MALE;
+        }
+    }
+
     /**
      * The view for the callbacks. It is set in the constructor and nulled by release(); the
      * constructor's Context argument is not stored.
@@ -71,13 +106,14 @@
     }
 
     /**
-     * Builds a new list on each call, with ids 1 and 2 in that order. Index 0 therefore holds id 1
-     * and index 1 holds id 2.
+     * Builds a new list of new entries on each call, one per Gender constant in declaration order.
+     * Index 0 therefore holds id 1 and index 1 holds id 2.
      */
     public ArrayList<ConfigJsonEntity> genderList() {
         ArrayList<ConfigJsonEntity> genderList = new ArrayList<ConfigJsonEntity>();
-        genderList.add(new ConfigJsonEntity(1, "男"));
-        genderList.add(new ConfigJsonEntity(2, "女"));
+        for (Gender gender : Gender.values()) {
+            genderList.add(gender.toEntity());
+        }
         return genderList;
     }
 
@@ -88,16 +124,11 @@
     }
 
     /**
-     * Returns the index whose name equals gender under TextUtils.equals. The second entry's name
-     * gives 1. A name not in the list, or null, gives 0, the same as the first entry.
+     * Returns the index in genderList() of the entry whose name equals gender, without building
+     * the list. The second entry's name gives 1. A name not in the list, or null, gives 0, the
+     * same as the first entry.
      */
     public int genderIndex(String gender) {
-        ArrayList<ConfigJsonEntity> genderList = genderList();
-        for (int i = 0; i < genderList.size(); i++) {
-            if (TextUtils.equals(genderList.get(i).getName(), gender)) {
-                return i;
-            }
-        }
-        return 0;
+        return Gender.fromLabel(gender).ordinal();
     }
 }
